Both colour schemes cover only part of the Material 3 roles. Everything else falls back to the library's baseline palette, so a component that uses a primary container, a tertiary accent, an error container, an outline or an inverse surface shows purple-tinted or otherwise foreign colours next to our mint ones.

Please make the light and dark themes complete for these roles, bright and dim surfaces included, so that standard components look on-brand without colour overrides at each use. Text on each new fill must stay readable. Colours the schemes already set should not change.

Light and Dark are each built by a Material 3 builder function with named arguments, and any role left out takes the library's default. The comment on Light says so outright: a role not named there keeps the lightColorScheme default, including onError. That is harmless for a role nobody draws with, but the gaps here include roles that stock components pick up on their own.

The missing set is the same in both schemes apart from onError, which only Dark sets. Neither names primaryContainer and its content colour, inversePrimary, the four tertiary roles, the two error container roles, outline, outlineVariant, the inverse surface pair, or the bright and dim surfaces. The baseline palette behind those defaults is built around purple, while primary and secondary here are MintDark in Light and Mint in Dark. The result is a theme that is on-brand for a filled button and off-brand for a floating action button.

Two examples show it. In the light scheme, something filled with primaryContainer gets the baseline lilac 0xFFEADDFF today, right beside a primary of MintDark; it will get 0xFFB5EBE0, a pale mint, with 0xFF06332C as the content colour. In the dark scheme the same role resolves to the baseline deep purple 0xFF4F378B today and will resolve to 0xFF145E52, with 0xFFCFFBF2 on top.

I could override colours wherever a component looks wrong, but that spreads palette decisions across screens and has to be repeated for every new component. I could also derive the missing values from primary at runtime, but both schemes are plain tables of explicit colours, and calculated tones would be harder to read and to tune. Naming the roles in the two existing builder calls keeps the decision in one place and needs no new import or public name.

For the accent I want something that is clearly not mint, since primary and secondary already share one colour in each scheme. Blue fits, because TalkBlue already exists as a brand colour. On the dark scheme it works directly as tertiary with the near-black 0xFF121314 on top, the same content colour Mint uses. In Light, a white label needs a deeper fill, so tertiary there becomes 0xFF1D5FA8, which gives white text a contrast of roughly 6.4 to 1. The containers follow the same split: pale blue with dark text in Light, dark blue with pale text in Dark.

Outlines need care because they carry meaning on their own, for instance as the border of an outlined text field. I choose 0xFF6F7A7D for Light, about 4.4 to 1 against the white surface, and 0xFF7D868A for Dark, about 4.6 to 1 against 0xFF1A1B1D. Both clear the 3 to 1 usually asked of interface boundaries. outlineVariant is deliberately fainter in each scheme, since it serves decorative dividers, so nothing should rely on it as the only marker of a control.

The inverse roles each borrow from the opposite scheme. Light gets a dark inverse surface, 0xFF24262A, with Mint as inversePrimary; Dark gets 0xFFF2F8F7, the light scheme's background, with MintDark. A snackbar action then reads as mint in both modes. Bright and dim surfaces extend the existing neutral steps: white and 0xFFD3E0DE in Light, 0xFF34373C and 0xFF121314 in Dark. Setting onError to white in Light matches the baseline value, so it changes nothing on screen and merely makes the pairing with 0xFFDC2626 explicit.

Every value the schemes already assign stays as it is, including error in both. What does change is visible: any component that reads one of the newly named roles, other than onError and onTertiary in Light, which stay white, takes on a new colour as soon as this lands. Code elsewhere that already overrides such a colour by hand probably keeps working, though those overrides may become redundant and are worth checking. Both comments must change too, because the remark about onError in Light and the contrast drawn in the Dark comment stop being true. I leave surfaceTint and scrim to the library, since the first follows primary and the second is black, and neither brings in purple.

A useful test compares each scheme with a plain lightColorScheme() or darkColorScheme() and asserts that the container, tertiary, outline and inverse surface roles differ from the defaults. A second should compute the contrast of every new fill with its content colour and require at least 4.5 to 1, with 3 to 1 for outline against surface. Both schemes are private, so such a test has to read MaterialTheme.colorScheme from inside the theme. A look at a text field, a floating action button and a snackbar in both modes covers what numbers cannot.

@@ -33,16 +33,27 @@
 }
 
 /**
- * Dark MintDark carries primary and secondary with white on top; any colour role not named here
- * keeps the lightColorScheme default, including onError.
+ * Dark MintDark carries primary and secondary with white on top; tertiary is a deep blue that
+ * also takes white. The inverse roles borrow the look of Dark, with Mint as the accent.
+ *
+ * Any colour role not named here keeps the lightColorScheme default: surfaceTint follows primary
+ * and scrim is black.
  */
 private val Light = lightColorScheme(
     primary = MintDark,
     onPrimary = Color.White,
+    primaryContainer = Color(0xFFB5EBE0),
+    onPrimaryContainer = Color(0xFF06332C),
+    inversePrimary = Mint,
     secondary = MintDark,
     onSecondary = Color.White,
     secondaryContainer = Color(0xFFCDEDE7),
     onSecondaryContainer = Color(0xFF0A3D35),
+    // Deeper than TalkBlue, which is too pale to carry white text.
+    tertiary = Color(0xFF1D5FA8),
+    onTertiary = Color.White,
+    tertiaryContainer = Color(0xFFD6E6FB),
+    onTertiaryContainer = Color(0xFF0B2E55),
     background = Color(0xFFF2F8F7),
     onBackground = Color(0xFF121314),
     surface = Color.White,
@@ -50,6 +61,16 @@
     surfaceVariant = Color(0xFFE3EEEC),
     onSurfaceVariant = Color(0xFF4A5356),
     error = Color(0xFFDC2626),
+    onError = Color.White,
+    errorContainer = Color(0xFFFDE2E2),
+    onErrorContainer = Color(0xFF7F1D1D),
+    // outline marks controls and must stand out; outlineVariant is only for dividers.
+    outline = Color(0xFF6F7A7D),
+    outlineVariant = Color(0xFFC3D0CE),
+    inverseSurface = Color(0xFF24262A),
+    inverseOnSurface = Color(0xFFE8ECEB),
+    surfaceBright = Color.White,
+    surfaceDim = Color(0xFFD3E0DE),
     surfaceContainerLowest = Color.White,
     surfaceContainerLow = Color(0xFFF7FBFA),
     surfaceContainer = Color(0xFFEAF3F1),
@@ -58,16 +79,26 @@
 )
 
 /**
- * Bright Mint carries primary and secondary with near-black on top; error uses TalkRed, and
- * onError is set here, unlike in Light.
+ * Bright Mint carries primary and secondary with near-black on top; tertiary uses TalkBlue and
+ * error uses TalkRed, both with the same near-black. The inverse roles borrow the look of Light,
+ * with MintDark as the accent.
+ *
+ * Names the same roles as Light, so a role added to one scheme belongs in the other as well.
  */
 private val Dark = darkColorScheme(
     primary = Mint,
     onPrimary = Color(0xFF121314),
+    primaryContainer = Color(0xFF145E52),
+    onPrimaryContainer = Color(0xFFCFFBF2),
+    inversePrimary = MintDark,
     secondary = Mint,
     onSecondary = Color(0xFF121314),
     secondaryContainer = Color(0xFF1E4D45),
     onSecondaryContainer = Mint,
+    tertiary = TalkBlue,
+    onTertiary = Color(0xFF121314),
+    tertiaryContainer = Color(0xFF1E3A5F),
+    onTertiaryContainer = Color(0xFFD6E6FB),
     background = Color(0xFF121314),
     onBackground = Color(0xFFE8ECEB),
     surface = Color(0xFF1A1B1D),
@@ -76,6 +107,14 @@
     onSurfaceVariant = Color(0xFFA9B0B4),
     error = TalkRed,
     onError = Color(0xFF121314),
+    errorContainer = Color(0xFF5B1F1F),
+    onErrorContainer = Color(0xFFFBD5D5),
+    outline = Color(0xFF7D868A),
+    outlineVariant = Color(0xFF3A3F44),
+    inverseSurface = Color(0xFFF2F8F7),
+    inverseOnSurface = Color(0xFF121314),
+    surfaceBright = Color(0xFF34373C),
+    surfaceDim = Color(0xFF121314),
     surfaceContainerLowest = Color(0xFF0E0F10),
     surfaceContainerLow = Color(0xFF161719),
     surfaceContainer = Color(0xFF1A1B1D),
